TileMap reads more from each .ani file than it keeps. Each frame can carry up to two optional rectangles, and each animation has a name. Both are parsed and then thrown away. Callers can only reach animations by numeric index. They have no way to ask where a frame's rectangles lie at a given draw position, for example to test a touch point or an overlap between two sprites.

Keep this metadata after loading and let callers query it:
- look up animations by name, and read back their names and count
- get a frame's rectangle, placed where drawAnimation would draw that frame
- test that rectangle against a point or another rectangle

Loading and drawing must behave exactly as they do now.

Loading reads three sections in order: source rectangles, frames, then animations. In readFrames, each frame starts with two flagged blocks. The loop reads a boolean, and if it is true it reads four shorts and drops them. It does this twice, assigning the booleans to hasPrev and hasNext, which are never used afterwards. The comment there says plainly that these reads exist only to keep the stream aligned. In readAnimations, each entry starts with stream.readUTF(), whose result is also dropped. The method's own comment says animation names are skipped.

So the file format already carries per-frame rectangles and per-animation names, and the class throws both away. Every caller picks animations by hard-coded index through getAnimationFrames, getFrameCount and drawAnimation. If an .ani file is re-exported with its animations in a different order, each caller silently shows the wrong animation. Likewise, any screen that needs a hit area or a bounding box for a sprite frame has to invent one, even though the data is sitting in the stream.

I want to keep the data and expose it. I am not changing how it is read. The stream order must stay byte for byte the same: flag, four shorts if set, flag, four shorts if set, then the part count. The easiest way to guarantee that is a small private helper that reads one flagged rectangle and returns either a new int[4] or null. Calling it twice replaces both duplicated blocks, and the two unused booleans disappear with them. The reads happen in the same order as today, so the parts and the animation section after them parse identically.

Storage follows the existing public-array style of the class. I will add a public int[][][] frameRects indexed as [frameIndex][slot], with a null entry when a slot is absent. It is allocated as new int[count][2][] next to frameTable, so the two arrays always have the same length. I will also add a public String[] animationNames, allocated next to animationTable, filled from the readUTF call that already exists. Neither array touches the source rectangles, the part data or the durations. drawAnimation and drawPart stay exactly as they are.

I considered turning the discarded rectangles into something that drawing uses, such as clipping. Nothing in the class says what they mean beyond being two optional boxes, so giving them drawing semantics would be guesswork and would change what every screen renders. I only return them as data, naming the slots 0 and 1 by stored order.

For the queries, the important decision is the coordinate space. Part offsets in drawPart are added to the baseX and baseY passed to drawAnimation, so frame data is relative to the draw position. The frame rectangles are probably stored the same way. getFrameRect therefore takes the same x and y that drawAnimation takes and returns a new array {x + rx, y + ry, w, h}. Returning a fresh array means a caller cannot corrupt the stored table by editing the result. I do not mirror the rectangle for flipped parts, because flipping in this class applies per part, never to a whole frame.

Index resolution goes through a private frameNumberOf. It checks animIdx against animationTable.length and frameIdx against the animation's frame count. It also checks the stored frame table index against frameRects.length, since that index comes from the file. If anything is out of range it returns -1, and getFrameRect then returns null. A slot other than 0 or 1 also gives null. This is deliberately stricter than drawAnimation, which indexes without checks, because these queries are meant to run during input and collision handling, where a stray index should not throw.

On top of getFrameRect I add hasFrameRect, which is just a non-null test, and frameRectContains for a point test. The point test is half-open: px >= x, py >= y, px < x + w, py < y + h. That is the usual convention for pixel rectangles, and it means two rectangles that share an edge never both claim the same pixel. For overlap I add a static rectsIntersect over two [x, y, w, h] arrays. It uses strict inequalities, so touching edges do not count, and it returns false if either argument is null. That way it can take getFrameRect results directly when one frame has no rectangle.

For names I add getAnimationCount, getAnimationName and findAnimation. getAnimationName returns null out of range. findAnimation does a linear search and returns -1 when nothing matches. The comparison is written as animationNames[i].equals(name). readUTF never yields null, so a null argument simply finds nothing, and no extra guard is needed. A linear search is fine: these tables hold a handful of animations, and a caller would look a name up once and keep the index.

One existing comment becomes false. getFrameCount says it is the only lookup that checks the upper bound. The new name and frame-rectangle queries check it too. I will reword that comment, while keeping the remark that getAnimationFrames only rejects negative indexes. The comments on readFrames and readAnimations, and the class header, also need to stop saying the data is discarded or skipped.

Example one: a frame with flag true and shorts -8, -16, 16, 16, followed by flag false. Today the nine bytes of the first block are consumed and forgotten, and the second flag is read as false. Afterwards frameRects[i][0] holds {-8, -16, 16, 16} and frameRects[i][1] is null. Suppose an animation frame refers to that frame index. Then getFrameRect(anim, frame, 0, 100, 50) gives {92, 34, 16, 16}. frameRectContains(..., 100, 50, 100, 40) is true, because 100 >= 92, 40 >= 34, 100 < 108 and 40 < 50. The same query with point (108, 40) is false. getFrameRect with slot 1 is null.

Example two: an animation table whose third entry is named "walk". Today the string is read and dropped, and callers must know the number 2. Afterwards findAnimation("walk") returns 2, getAnimationName(2) returns "walk", findAnimation("run") returns -1, and getAnimationName(5) on a three-entry table returns null.

Nothing callers rely on changes. The constructors are called with paths only, and animationTable, frameTable, sourceRects and sheetImage keep their contents. getAnimationFrames, getFrameCount and drawAnimation return and draw the same things. If loading fails, the new arrays stay null, just as the existing ones do.

A test should load a small hand-built stream with one frame that has both rectangles, one that has only the second, and one that has neither. It should check that the parts after each frame and the animation durations still parse to the same values as before. It should also pin getFrameRect translation, null for a missing slot, null for slot 2, null for a stored frame index past the frame table, the half-open edges of frameRectContains, touching versus overlapping in rectsIntersect, and findAnimation for a present, an absent and a null name.

@@ -9,13 +9,21 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// Loads a tile-based image atlas with frame and animation data
+// Loads a tile-based image atlas with frame and animation data, including animation names and
+// the optional rectangles stored with each frame
 public final class TileMap {
 	// Animation table: [animIndex][frameIndex] -> [duration, frameTableIndex]
 	public int[][][] animationTable = null;
 
+	// Animation names in table order, one per animationTable entry
+	public String[] animationNames = null;
+
 	// Frame table: [frameIndex][partIndex] -> source rect data
 	public int[][][] frameTable = null;
+
+	// Optional frame rectangles: [frameIndex][slot] -> [x, y, width, height], or null when the
+	// frame stores none in that slot. Slot 0 is the first stored rectangle, slot 1 the second.
+	public int[][][] frameRects = null;
 
 	// Source rectangle table: [partIndex] -> [x, y, width, height]
 	public int[][] sourceRects = null;
@@ -81,26 +89,16 @@
 						}
 		}
 
-	// Reads the frame table with sprite quad descriptions
+	// Reads the frame table with sprite quad descriptions and the optional frame rectangles
 private void readFrames(DataInputStream stream) throws IOException {
 			short count = stream.readShort();
 			frameTable = new int[count][][];
+			frameRects = new int[count][2][];
 			for (int i = 0; i < count; i++) {
-		boolean hasPrev, hasNext;
-				// Each frame can hold two optional rectangles of four shorts. They are read and
-				// discarded only to keep the stream aligned.
-				if (hasPrev = stream.readBoolean()) {
-					stream.readShort();
-					stream.readShort();
-					stream.readShort();
-					stream.readShort();
-								}
-				if (hasNext = stream.readBoolean()) {
-					stream.readShort();
-					stream.readShort();
-					stream.readShort();
-					stream.readShort();
-								}
+				// Each frame can hold two optional rectangles of four shorts, each behind a
+				// boolean flag. They are kept in frameRects; a missing one stays null.
+				frameRects[i][0] = readOptionalRect(stream);
+				frameRects[i][1] = readOptionalRect(stream);
 		short partCount = stream.readShort();
 				frameTable[i] = new int[partCount][4];
 				for (int p = 0; p < partCount; p++) {
@@ -114,12 +112,26 @@
 			}
 		}
 
-	// Reads the animation table; animation names are skipped
+	// Reads one boolean-flagged rectangle of four shorts, or returns null when the flag is false
+	private int[] readOptionalRect(DataInputStream stream) throws IOException {
+		if (!stream.readBoolean()) {
+			return null;
+		}
+		int[] rect = new int[4];
+		rect[0] = stream.readShort();
+		rect[1] = stream.readShort();
+		rect[2] = stream.readShort();
+		rect[3] = stream.readShort();
+		return rect;
+	}
+
+	// Reads the animation table and keeps each animation's name
 private void readAnimations(DataInputStream stream) throws IOException {
 			short count = stream.readShort();
 			animationTable = new int[count][][];
+			animationNames = new String[count];
 			for (int i = 0; i < count; i++) {
-		stream.readUTF();
+		animationNames[i] = stream.readUTF();
 		short frameCount = stream.readShort();
 				animationTable[i] = new int[frameCount][2];
 				for (int f = 0; f < frameCount; f++) {
@@ -177,10 +189,74 @@
 			+ offsetX, baseY + offsetY, anchor);
 	}
 
+	// Returns the number of animations in the table
+	public final int getAnimationCount() {
+		return animationTable.length;
+	}
+
+	// Returns the frame table index used by one frame of an animation, or -1 if either index,
+	// or the stored frame table index, is out of range
+	private int frameNumberOf(int animIdx, int frameIdx) {
+		if (animIdx < 0 || animIdx >= animationTable.length) {
+			return -1;
+		}
+		int[][] frames = animationTable[animIdx];
+		if (frameIdx < 0 || frameIdx >= frames.length) {
+			return -1;
+		}
+		int frameNumber = frames[frameIdx][1];
+		if (frameNumber < 0 || frameNumber >= frameRects.length) {
+			return -1;
+		}
+		return frameNumber;
+	}
+
+	// Returns true if the given frame of an animation stores a rectangle in the slot (0 or 1)
+	public final boolean hasFrameRect(int animIdx, int frameIdx, int slot) {
+		return getFrameRect(animIdx, frameIdx, slot, 0, 0) != null;
+	}
+
+	// Returns a new [x, y, width, height] array for the rectangle stored in the slot (0 or 1) of
+	// the given frame, moved by the same position drawAnimation takes. Returns null when any
+	// index is out of range or the frame has no rectangle in that slot.
+	public final int[] getFrameRect(int animIdx, int frameIdx, int slot, int x, int y) {
+		if (slot < 0 || slot > 1) {
+			return null;
+		}
+		int frameNumber = frameNumberOf(animIdx, frameIdx);
+		if (frameNumber < 0) {
+			return null;
+		}
+		int[] rect = frameRects[frameNumber][slot];
+		if (rect == null) {
+			return null;
+		}
+		return new int[] { x + rect[0], y + rect[1], rect[2], rect[3] };
+	}
+
+	// Returns true if the point (px, py) lies inside the frame rectangle drawn at (x, y). The
+	// left and top edges are inside, the right and bottom edges are not.
+	public final boolean frameRectContains(int animIdx, int frameIdx, int slot, int x, int y,
+		int px, int py) {
+		int[] rect = getFrameRect(animIdx, frameIdx, slot, x, y);
+		return rect != null && px >= rect[0] && py >= rect[1] && px < rect[0] + rect[2]
+			&& py < rect[1] + rect[3];
+	}
+
+	// Returns true if two [x, y, width, height] rectangles overlap; edges that only touch do not
+	// count, and a null rectangle overlaps nothing
+	public static boolean rectsIntersect(int[] a, int[] b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a[0] < b[0] + b[2] && b[0] < a[0] + a[2] && a[1] < b[1] + b[3]
+			&& b[1] < a[1] + a[3];
+	}
+
 	// Returns the number of frames in the indexed animation, 0 if out of range
 	public final int getFrameCount(int animIdx) {
-		// Only this lookup checks the upper bound. getAnimationFrames rejects negative indexes
-		// only.
+		// This lookup checks both bounds, as do the name and frame rectangle queries.
+		// getAnimationFrames rejects negative indexes only.
 		if (animIdx >= 0 && animIdx < animationTable.length) {
 			return animationTable[animIdx].length;
 		}
@@ -194,4 +270,22 @@
 		}
 		return animationTable[animIdx];
 	}
+
+	// Returns the name of the indexed animation, or null if out of range
+	public final String getAnimationName(int animIdx) {
+		if (animIdx >= 0 && animIdx < animationNames.length) {
+			return animationNames[animIdx];
+		}
+		return null;
+	}
+
+	// Returns the index of the first animation with the given name, or -1 if there is none
+	public final int findAnimation(String name) {
+		for (int i = 0; i < animationNames.length; i++) {
+			if (animationNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
